The reward ad only works if the game's listeners are handed over in exactly the right order, and it is easy to lose results. A load started without a fresh load listener runs on an SDK ad with no listener attached, so the game never hears how it went. If a new load listener is set after an ad has loaded but before it is shown, the show listener is attached to a listener the ad never talks to, so show results vanish. When a new ad replaces an old one, the old ad can still report. Loads and shows should reach the right game listener whatever the call order.

Today the reward ad keeps three pieces of state: the ATRewardVideoAd, a RewardVideoListener in adListener, and the game's GameAdLoadListener. setLoadListener always builds a new RewardVideoListener and stores it in adListener. loadRewardAd builds a new ATRewardVideoAd and calls setAdListener(adListener). show writes the game's show listener into adListener.showListener and then calls rewardVideoAd.show. Everything hinges on adListener being the one the current ad was given, and that is only true when setLoadListener has run at least once since the last destroy before a load and never between load and show.

Walking through two sequences shows where this breaks. First: setLoadListener(A) creates L1, loadRewardAd attaches L1 to ad1, then setLoadListener(B) creates L2 for a later request, and the game calls show(activity, S) on the still-ready ad1. The present show stores S into L2, but ad1 reports to L1, whose showListener was never set, so the game never hears of the reward or the close. Second: after destroy, adListener is null; if loadRewardAd is reached without a new setLoadListener, the present code calls setAdListener(null), marks loading true and loads an ad nobody listens to, so the last load listener A never receives a result and loading is never cleared by a callback.

There is a third, smaller gap. loadRewardAd simply overwrites rewardVideoAd. The previous ad keeps its listener attached, so any late SDK callback from it still lands in a RewardVideoListener, which may be the very one the new request is using when setLoadListener was not called in between. destroy already detaches before dropping the ad; replacement should do the same.

One possible fix is to make setLoadListener stop creating a new listener and instead update the loadListener field of the existing one. I do not want that: the comment there states that each load reports to the listener passed for that request, and rewriting the field on a listener that is still attached to an in-flight load would redirect that load's result to the newer request. Creating a fresh listener per setLoadListener stays as it is.

The approach I take instead is to remember which RewardVideoListener is actually attached to the held ad, in a private boundListener field set at the same moment setAdListener is called in loadRewardAd. show then writes the show listener into boundListener rather than adListener. That is the object the SDK will call for this ad, so the first sequence above delivers S to L1 and the show results reach the game, while L2 still waits for its own load.

For the ordering problem, loadRewardAd asks a small private helper for the listener to attach. If adListener exists it is used unchanged, so the normal order behaves exactly as now. If it is null, the helper creates a RewardVideoListener bound to the held loadListener and logs that it did so. In the second sequence the new ad is then attached to a fresh listener reporting to A, instead of to null. If no load listener was ever set, the created listener carries a null loadListener, which reports to nobody just like today, but show still has a listener to attach to.

Before building the new ad, loadRewardAd detaches the old one with setAdListener(null) when rewardVideoAd is not null. I place this after the context check, so the context-missing branch keeps its current behaviour: it still reports -30 with the same message, clears loading and calls release without touching the held ad. destroy additionally clears boundListener alongside rewardVideoAd and adListener, so after destroy no stale listener survives; its cancel tracking and logging are untouched.

Edge cases: the show path still calls rewardVideoAd.show directly, so calling show with no ad behaves as today. boundListener and rewardVideoAd are set together and cleared together, so whenever an ad is held there is a bound listener and the null check in show only matters in the no-ad case. isRewardReady reads only rewardVideoAd and stays as it is. stopRetry is unrelated and keeps its behaviour. Reusing one adListener for two consecutive loads without a setLoadListener in between is safe because the first ad is detached before the second is attached, so a single listener never serves two live ads.

Callers keep working: the registry still builds the class with the no-argument constructor, RewardVideoListener still receives this ad in its constructor, and the public fields adListener, rewardVideoAd and loadListener keep their names and types. The new field is private. A loader that calls setLoadListener and then loadRewardAd sees identical behaviour, since adListener is non-null and becomes the bound listener exactly as it is attached today.

The header comment has to change, because it currently says setLoadListener must run before loadRewardAd and that show routes to the listener created by setLoadListener; both stop being true. The comment inside show about the show listener only being set when setLoadListener created a listener also becomes false and is rewritten to say it targets the listener attached to the held ad.

A test should pin down three things with a fake ad: that after setLoadListener(A), load, setLoadListener(B), show(S), the show listener lands on the first RewardVideoListener and not the second; that a load after destroy without setLoadListener attaches a listener whose loadListener is A; and that a second load detaches the first ad's listener before attaching the new one, so callbacks from the first ad reach nothing.

@@ -1,10 +1,12 @@
 /*
  * Reward ad backed by an ATRewardVideoAd. setLoadListener creates a new RewardVideoListener
- * holding the game's load listener, loadRewardAd builds a fresh ad on the application context and
- * attaches that listener, and show routes the game's show listener to it before displaying.
- * Because that listener object carries the SDK results, setLoadListener has to run before
- * loadRewardAd, and RewardLoadTask calls them in that order. destroy detaches and drops both
- * objects.
+ * holding the game's load listener, and loadRewardAd builds a fresh ad on the application context
+ * and attaches the current RewardVideoListener to it, creating one for the held load listener if
+ * setLoadListener has not run since the last destroy, so the call order no longer matters. The
+ * listener attached to the held ad is remembered, and show routes the game's show listener to
+ * that one even when setLoadListener has since created another for a later request. Building a
+ * new ad detaches the previous ad first, and destroy detaches and drops the ad and both listener
+ * references.
  */
 package com.transsion.gamead.proguard;
 
@@ -22,6 +24,9 @@
     public RewardVideoListener adListener;
 
     public ATRewardVideoAd rewardVideoAd;
+
+    /** The RewardVideoListener attached to rewardVideoAd, which may differ from adListener. */
+    private RewardVideoListener boundListener;
 
     public GameAdLoadListener loadListener;
 
@@ -49,18 +54,26 @@
         String adUnitId = AdConfigAccessor.getRewardUnitId();
         GadLog.debug(TAG,"Call load reward ad by top on , ad unit id = "+adUnitId);
         GameAnalytics.tracker(adEvent.load(loadType).params);
+        if (rewardVideoAd != null) {
+            // The ad from an earlier load is replaced; detaching it first keeps its late SDK
+            // callbacks from reaching a listener that now belongs to another request.
+            rewardVideoAd.setAdListener(null);
+        }
+        RewardVideoListener listener = listenerForLoad();
         rewardVideoAd = new ATRewardVideoAd(context.getApplicationContext(),adUnitId);
-        rewardVideoAd.setAdListener(adListener);
+        rewardVideoAd.setAdListener(listener);
+        boundListener = listener;
         rewardVideoAd.load();
     }
 
     @Override
     public void show(Activity activity, GameAdRewardShowListener showListener) {
         GadLog.debug(TAG, "Call show reward ad by top on.");
-        if (adListener != null){
-            // The show listener is only set when a RewardVideoListener exists, which
-            // setLoadListener creates.
-            adListener.showListener = showListener;
+        if (boundListener != null){
+            // The show listener goes to the RewardVideoListener attached to the held ad, which
+            // is the one the SDK reports show results to, even if setLoadListener has since
+            // replaced adListener for a later request.
+            boundListener.showListener = showListener;
         }
         GameAnalytics.tracker(adEvent.show().params);
         rewardVideoAd.show(activity);
@@ -80,6 +93,7 @@
         }
         rewardVideoAd = null;
         adListener = null;
+        boundListener = null;
     }
 
     @Override
@@ -91,6 +105,19 @@
         adListener.loadListener = loadListener;
     }
 
+    /**
+     * Returns the RewardVideoListener for the next load, creating one for the held load listener
+     * when setLoadListener has not been called since the last destroy.
+     */
+    private RewardVideoListener listenerForLoad() {
+        if (adListener == null) {
+            GadLog.debug(TAG, "No reward listener set before load by top on, creating one.");
+            adListener = new RewardVideoListener(this);
+            adListener.loadListener = loadListener;
+        }
+        return adListener;
+    }
+
     @Override
     public void stopRetry(int code, String msg, GameAdLoadListener listener) {
         GadLog.error(TAG, "Retry much times! Stop to retry.");
